After a verification code has been requested, the user can still edit the phone number and submit the code. The screen then shows one number while the code and the stored number belong to another. Editing the number should require requesting a new code.

The commit button starts disabled in initCloseButton and stays that way until a send-code request succeeds. After that, nothing watches phoneInput. commitBind copies the checked number into the phoneNumber field, and the success callback probably stores that field on the session. Take a user who requests a code for 13812345678 and then changes the field to 13912345678. Today the commit button stays enabled. Submitting the code confirms the binding for the old number while the dialog shows the new one, so the user ends up bound to a number they no longer see on screen.

I want a text listener on phoneInput that disables commitButton again as soon as its text stops matching phoneNumber. I could instead compare the field with phoneNumber inside sendVerifyCode and show a toast. But that leaves a button enabled that should not be usable. Disabling it extends the rule the existing comment states, that no code may be submitted before one was requested, to what is on screen. The TextWatcher and Editable imports come from android.text, where TextUtils is already imported.

The listener only ever disables the button and never enables it. commitBind sets phoneNumber before the request's outcome is known, so re-enabling on a match could unlock the button after a failed request. This has a cost: if a user edits the number and then types it back exactly, they must request a code again. Before any request, phoneNumber is null and the listener does nothing, so the initial disabled state is unchanged. While a request is running, the progress dialog cannot be cancelled, so the field probably cannot change mid-request. Once the user presses send code again and it succeeds, the callback probably re-enables the button as it does today. That may have to wait for the 60-second countdown if it blocks the send button.

A test should check three cases. First, a successful send followed by an edit to 13912345678 leaves commitButton disabled. Second, an edit before any send keeps it disabled with no error. Third, a fresh successful send for the new number enables it again. The comment above setEnabled(false) also needs to describe the new rule.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,9 +80,26 @@
 
         commitButton = (Button) findViewById(R.id.qmBindTelCommit);
         // Stays disabled until a BindCheckInfo request succeeds, so a code cannot be submitted
-        // before one was requested.
+        // before one was requested. Editing the number afterwards disables it again, so a code
+        // requested for one number is never confirmed while another number is shown.
         commitButton.setEnabled(false);
         commitButton.setOnClickListener(new BindCommitClickListener(this));
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (phoneNumber != null && !phoneNumber.equals(s.toString())) {
+                    commitButton.setEnabled(false);
+                }
+            }
+        });
     }
 
     final void commitBind() {
